When the car state changes while the full mode widget is on screen, updateCarState repaints the bottom panels from a separate theme query, not from the palette last passed to setLightColor. A light dashboard can therefore end up with dark bottom panels. It also ignores the isShowTraffic value it receives and uses whatever RidingDataHandler holds. The car info panel, the content height and the panel colours should follow the state that is passed in and the palette already applied. If no palette has been set yet, a car state should change only the panel's visibility and the height.

The starting point is updateCarState. It compares isCarSupported with carState.isShowTraffic, and when they differ it calls updateBackground with ThemeManager.getInstance().isAutoDarkActive. The parameter of updateBackground is named isLight, and true selects the white and app_bg_light2 colours. A property whose name says that dark is active is therefore handed to a parameter that means light. If the property means what its name says, the bottom panels get the opposite palette every time this path runs.

Even if the property turns out to mean something else, the path is still wrong in principle. setLightColor receives its palette from the caller and colours the texts with it, then passes the same isLight on to updateBackground. updateCarState asks a different source. As soon as those two sources disagree, one widget shows two palettes, and nothing corrects that until setLightColor is called again.

The second fault is the car flag. updateCarState uses carState only to decide whether to act. updateBackground then assigns isCarSupported from RidingDataHandler.getInstance().getCarState().isShowTraffic. If the handler still holds the previous state at that moment, the new value is lost: the flag keeps its old value, the panel keeps its old visibility, and every later call with the same carState again finds a difference and rebuilds the same wrong backgrounds.

A concrete case shows the colour problem. Suppose setLightColor(true) has run, the flag is false, and isAutoDarkActive is false because the app is light. Now updateCarState arrives with isShowTraffic true, and the handler agrees. The present lines call updateBackground(false), so bottomPanel becomes color_303133 and carInfoPanel becomes black, under texts that were coloured for the light palette. With the new lines, the remembered palette is true, so bottomPanel becomes white and carInfoPanel gets app_bg_light2 with rounded bottom corners.

A second case shows the flag problem. The flag is false, the call passes isShowTraffic true, and the handler still reports false. Today updateBackground assigns false again, hides carInfoPanel and sizes the content with 493 + 201, which is 694 dp. Under the new lines the flag becomes true from the argument, carInfoPanel becomes visible, and the content is sized with 493 + 275, which is 768 dp, plus the status bar height, unless the screen height is larger.

For the theme, I remember the value in setLightColor instead of correcting the query in updateCarState. Negating isAutoDarkActive would be the smallest change, but it rests on my reading of that name and would still leave two sources for one palette. Storing the last isLight in appliedLight makes the question disappear, because the bottom panels are then repainted with exactly the value the rest of the widget was painted with. ThemeManager is then no longer needed here, so its import goes too.

appliedLight is nullable because updateCarState may run before setLightColor, and a default of true or false would be a guess. In that situation the flag, the visibility and the height can still be applied, since none of them depends on colour. The colours wait for setLightColor, which paints the texts and the bottom panels together. A caller that sends a car state first will therefore no longer see the bottom panels coloured early. I accept that, because the early colour came from the questionable query.

This case is also why updateBackground has to be split. Today it loads the flag, sets the visibility, picks the colours and calls updateContentHeight, with the last three spread over four branches. I want to apply the visibility and height without choosing a palette, so they move to updateCarPanel, and updateBackground keeps only the painting. Once that is separated, the four branches reduce to two questions: which colour bottomPanel has, and which panel carries the rounded bottom corners.

The colours themselves must not move. bottomPanel is white in light and color_303133 in dark, whether or not the car panel is present. carInfoPanel is app_bg_light2 in light and black in dark. The 15 dp radius is the same in all four branches, with zero for the first two radius arguments. One small helper that takes a colour can therefore build every rounded drawable. With the car panel, bottomPanel still gets a flat colour, and without it bottomPanel still gets the rounded drawable.

setLightColor has no car state in its arguments, so it goes on loading the flag from RidingDataHandler, now explicitly before it updates the panel. I considered ignoring the handler once updateCarState has delivered a value, but then a theme change would no longer pick up a newer handler state, which it does today. The price is that a theme change could briefly bring back an older handler value. The next updateCarState call with a different value corrects that, and in normal use the handler is probably the source of the states being passed anyway.

updateContentHeight needs a small correction as well. It writes layoutParams.height directly and never requests a layout. Today the new height probably takes effect only because changing the visibility of carInfoPanel triggers a layout pass. If the panel already has the requested visibility while the computed height differs, the number changes without being measured. I compare the old and new heights and call requestLayout on contentLayout only when they differ, so repeated theme changes cause no extra layout work.

The callers need no change. RealTimesWidget passes carState to updateCarState and lightMode to setLightColor, and both signatures stay as they are. The early exit for an unchanged flag stays too, so repeated identical states do no painting. The comments that describe updateBackground as the place that reloads the flag or resizes the content become false, so I correct them, including the one in onFinishInflate about how long the layout assumes that the car panel is shown.

A test should first call setLightColor(true), then updateCarState with isShowTraffic true, and check that carInfoPanel is visible and that bottomPanel is white. The same sequence with setLightColor(false) should give color_303133. Running both with isAutoDarkActive set to true and to false would pin down that the theme query no longer matters. Another test should let the handler report false while the argument says true, and expect the panel to appear.

Two more cases are worth covering. A car state that arrives before any palette should change the visibility and the height but leave both panel backgrounds alone, and the following setLightColor call should paint them. Switching support from true back to false should hide carInfoPanel and give bottomPanel its rounded drawable again. On a screen shorter than the computed content, contentLayout should also shrink by the 74 dp between the two heights, and stop at the screen height if that is larger.

@@ -4,8 +4,8 @@
  * start time. It moves between a collapsed and a full position by scrolling its inner scroll view
  * to 0 or to topEmptyViewHeight. onScrollChange and the scroll-complete callback share the
  * scrollByFling and switching flags to decide when a finished or reversed scroll should fire a
- * programmatic click on switchModeBtn. Theme changes from setLightColor and updateCarState both
- * end in updateBackground, which also resizes the content for the car info panel.
+ * programmatic click on switchModeBtn. setLightColor and updateCarState both show or hide the car
+ * info panel, resize the content for it and paint the bottom panels in the palette last set.
  */
 package com.vallaren.cloud.modules.riding.widget
 
@@ -37,7 +37,6 @@
 import com.vallaren.utils.NumberUtils
 import kotlin.text.startsWith
 import kotlin.text.substring
-import config.ThemeManager
 
 class RealTimesFullModeWidget : FrameLayout,
     NestedScrollViewCustom.OnScrollChangeListener {
@@ -71,10 +70,17 @@
     private var switching = false
 
     /**
-     * Cached copy of the car state's isShowTraffic, refreshed only inside updateBackground. It
-     * decides carInfoPanel visibility and the content height.
+     * Cached copy of the car state's isShowTraffic. updateCarState takes it from the state it is
+     * given, and setLightColor reloads it from RidingDataHandler. It decides carInfoPanel
+     * visibility, the content height and which panel has the rounded bottom corners.
      */
     private var isCarSupported = false
+
+    /**
+     * The isLight value last passed to setLightColor, or null before the first call. A car state
+     * change repaints the bottom panels with it, so they always match the rest of the widget.
+     */
+    private var appliedLight: Boolean? = null
 
     /**
      * Starts at 100 so that the first sample passed to setAcceleration reaches accelerationView
@@ -114,11 +120,16 @@
     }
 
     fun updateCarState(carState: NavigationState) {
-        // Reacts only when the car-support flag differs. updateBackground then reloads the flag
-        // from RidingDataHandler rather than from carState.
-        if (isCarSupported != carState.isShowTraffic) {
-            updateBackground(ThemeManager.getInstance().isAutoDarkActive)
-        }
+        // Reacts only when the car-support flag differs.
+        val carSupported = carState.isShowTraffic
+        if (isCarSupported == carSupported) {
+            return
+        }
+        isCarSupported = carSupported
+        updateCarPanel()
+        // Without a palette only visibility and height change here. The first setLightColor call
+        // paints the panels.
+        appliedLight?.let { updateBackground(it) }
     }
 
     fun setAcceleration(x: Float, y: Float) {
@@ -264,7 +275,7 @@
             statusBarHeight + DensityUtils.dpToPx(context, 294.5f)
         viewBinding.dataGuideline.setGuidelineBegin(midY)
         // The 493 + 275 dp height is the car-supported height from updateContentHeight, so until
-        // updateBackground runs the layout assumes the car panel is shown. With a 72 px status bar
+        // updateCarPanel runs the layout assumes the car panel is shown. With a 72 px status bar
         // at density 3 this is 72 + 2304 = 2376 px.
         val rootHeight = statusBarHeight + DensityUtils.dpToPx(context, (493 + 275f))
         viewBinding.contentLayout.layoutParams.height = Math.max(screenHeight, rootHeight)
@@ -428,7 +439,12 @@
 
         viewBinding.batteryText.setTextColor(textColor)
         viewBinding.batteryConsumptionText.setTextColor(textColor)
-        // updateBackground uses the same isLight value but reloads the car flag itself.
+        // Remembered so that a later car state change repaints with the same palette.
+        appliedLight = isLight
+        // No car state is passed in here, so the flag comes from the RidingDataHandler singleton.
+        // It must be loaded before the two calls below, which both depend on it.
+        isCarSupported = RidingDataHandler.getInstance().getCarState().isShowTraffic
+        updateCarPanel()
         updateBackground(isLight)
     }
 
@@ -552,66 +568,45 @@
                 (if (isCarSupported) 493 + 275 else 493 + 201).toFloat()
             )
         rootHeight = Math.max(screenHeight, rootHeight)
-        viewBinding.contentLayout.layoutParams.height = rootHeight
+        val contentParams = viewBinding.contentLayout.layoutParams
+        if (contentParams.height != rootHeight) {
+            contentParams.height = rootHeight
+            viewBinding.contentLayout.requestLayout()
+        }
+    }
+
+    /**
+     * Shows or hides carInfoPanel according to isCarSupported and resizes the content to match.
+     * It needs no palette; the colours are left to updateBackground.
+     */
+    private fun updateCarPanel() {
+        AppInfo.setVisibilityIfChanged(
+            viewBinding.carInfoPanel,
+            if (isCarSupported) VISIBLE else GONE
+        )
+        updateContentHeight()
     }
 
     private fun updateBackground(isLight: Boolean) {
-        // Reads the flag from the RidingDataHandler singleton rather than from a caller's state.
-        // This must come before updateContentHeight, which sizes the layout from it.
-        isCarSupported = RidingDataHandler.getInstance().getCarState().isShowTraffic
+        val bottomColor: Int =
+            if (isLight) Color.WHITE else ColorUtils.getColor(R.color.color_303133)
         // With the car panel, bottomPanel gets a flat colour and carInfoPanel carries the rounded
         // bottom corners. Without it, carInfoPanel is gone and bottomPanel itself is rounded.
         if (isCarSupported) {
-            AppInfo.setVisibilityIfChanged(viewBinding.carInfoPanel, VISIBLE)
-            if (isLight) {
-                viewBinding.bottomPanel.setBackgroundColor(Color.WHITE)
-                val cornerRadius =
-                    DensityUtils.dpToPxFloat(context, 15f)
-                val bottomBg: Drawable =
-                    ShapeDrawableFactory.createCornerDrawable(
-                        0f, 0f, cornerRadius, cornerRadius,
-                        ColorUtils
-                            .getColor(R.color.app_bg_light2)
-                    )
-                viewBinding.carInfoPanel.background = bottomBg
-            } else {
-                viewBinding.bottomPanel.setBackgroundColor(
-                    ColorUtils.getColor(
-                        R.color.color_303133
-                    )
-                )
-                val cornerRadius =
-                    DensityUtils.dpToPxFloat(context, 15f)
-                val bottomBg: Drawable =
-                    ShapeDrawableFactory.createCornerDrawable(
-                        0f, 0f, cornerRadius, cornerRadius,
-                        Color.BLACK
-                    )
-                viewBinding.carInfoPanel.background = bottomBg
-            }
-            updateContentHeight()
+            val carInfoColor: Int =
+                if (isLight) ColorUtils.getColor(R.color.app_bg_light2) else Color.BLACK
+            viewBinding.bottomPanel.setBackgroundColor(bottomColor)
+            viewBinding.carInfoPanel.background = createBottomCornerBg(carInfoColor)
         } else {
-            AppInfo.setVisibilityIfChanged(viewBinding.carInfoPanel, GONE)
-            if (isLight) {
-                val cornerRadius =
-                    DensityUtils.dpToPxFloat(context, 15f)
-                val bottomBg: Drawable =
-                    ShapeDrawableFactory.createCornerDrawable(
-                        0f, 0f, cornerRadius, cornerRadius,
-                        Color.WHITE
-                    )
-                viewBinding.bottomPanel.background = bottomBg
-            } else {
-                val cornerRadius =
-                    DensityUtils.dpToPxFloat(context, 15f)
-                val bottomBg: Drawable =
-                    ShapeDrawableFactory.createCornerDrawable(
-                        0f, 0f, cornerRadius, cornerRadius,
-                        ColorUtils.getColor(R.color.color_303133)
-                    )
-                viewBinding.bottomPanel.background = bottomBg
-            }
-            updateContentHeight()
-        }
+            viewBinding.bottomPanel.background = createBottomCornerBg(bottomColor)
+        }
+    }
+
+    private fun createBottomCornerBg(color: Int): Drawable {
+        val cornerRadius = DensityUtils.dpToPxFloat(context, 15f)
+        return ShapeDrawableFactory.createCornerDrawable(
+            0f, 0f, cornerRadius, cornerRadius,
+            color
+        )
     }
 }
